ModifiedJsonMerger copies the container's attribute list but works directly on the container's own JSON object, so merging can alter the caller's input, and later changes to that input leak into the merger. Top-level changes on either side should stay separate after construction.

The constructor treats the two halves of its input differently. overriddenAttributes comes from CollectionsKt.toMutableList, so the merger gets its own list and can add to it freely. baseJson is simply container.json, the same JSONObject instance the caller still holds. A merger that adds, overwrites or drops attributes on baseJson therefore probably does so in the caller's container too, while that container's attributes list stays as it was. The container then describes a JSON it no longer matches.

Take a container whose json is {"duration":5}. With the present assignment, putting "duration" to 7 through baseJson makes container.json read 7 as well, and a key removed from container.json after construction vanishes from baseJson. With a separate object holding the same entries, baseJson starts as {"duration":5}, the put changes only baseJson, and container.json still reads 5. An empty JSON object simply gives another empty one.

I want the copy taken in the constructor, next to the list copy, so that everything using baseJson needs no change. Serialising with toString and parsing again would also separate the objects, but it can change value types, for instance how a number is represented, and that matters when values are compared later. Copying the entries by name keeps the very same value instances, including JSONObject.NULL. The copy is shallow: a nested object is still shared, just as the elements of the copied list are. That suits a merger that replaces whole attributes, though it has to be checked that nothing edits nested values in place.

The JSONObject constructor that takes names can declare JSONException, so I turn that into an IllegalStateException with its cause rather than carry on with a partial base. A container whose json is null would now fail at construction instead of being stored, which is probably never a legitimate input. What also needs checking is whether any code reads the merged result out of the original container instead of from the merger. A test should pin down that the entries are equal after construction, that a top-level write on either side does not reach the other, and that an explicit JSON null survives.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(xi = 48, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010 \n\u0002\b\u0006\b\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\u0010\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u000fH\u0002J\u000e\u0010\u001c\u001a\u00020\u00032\u0006\u0010\u001d\u001a\u00020\bJ\u0010\u0010\u001e\u001a\u00020\u00172\u0006\u0010\u001f\u001a\u00020\u0019H\u0002J\u0010\u0010 \u001a\u00020\u00172\u0006\u0010\u001f\u001a\u00020\u0019H\u0002J\u0018\u0010!\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\b\u0010\"\u001a\u00020\u0017H\u0002J\u001a\u0010#\u001a\b\u0012\u0004\u0012\u00020\u00150$*\u00020\b2\u0006\u0010\u001d\u001a\u00020\bH\u0002J\u0014\u0010%\u001a\u00020\u0011*\u00020\u00192\u0006\u0010&\u001a\u00020\bH\u0002J\u0014\u0010'\u001a\u00020\u0011*\u00020\u000f2\u0006\u0010(\u001a\u00020\bH\u0002J\f\u0010)\u001a\u00020\u0011*\u00020\u000fH\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\fR\u0014\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\u00020\u00118BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0012R\u0016\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\fR\u0014\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00150\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006*", mv = {1, 9, 0}, d2 = {"Lcom/dynatrace/agent/events/enrichment/ModifiedJsonMerger;", "", "baseJsonContainer", "Lcom/dynatrace/agent/events/enrichment/EnrichedJsonContainer;", "(Lcom/dynatrace/agent/events/enrichment/EnrichedJsonContainer;)V", "addedAttributes", "", "baseJson", "Lorg/json/JSONObject;", "changedAttributeSanitizers", "", "Lcom/dynatrace/agent/events/enrichment/AttributeSanitizer;", "[Lcom/dynatrace/agent/events/enrichment/AttributeSanitizer;", "droppedAttributes", "", "", "isTooManyAttributesAdded", "", "()Z", "newAttributeSanitizers", "overriddenAttributes", "Lcom/dynatrace/agent/events/enrichment/EnrichmentAttribute;", "addNewAttribute", "", "sanitizedAttribute", "Lcom/dynatrace/agent/events/enrichment/JsonAttribute;", "drop", "key", "merge", "modifiedJson", "mergeModifiedAttribute", "jsonAttribute", "mergeNewAttribute", "overwriteAttribute", "setHasDroppedFieldsFlag", "findRemovedAttributes", "", "hasChanged", "fromJson", "isNewTo", "jsonObject", "isProtectedAttributeName", "com.dynatrace.agent_release"})
@@ -20,10 +22,23 @@
 
     public ModifiedJsonMerger(JsonContainer container) {
         Intrinsics.checkNotNull(container, "");
-        this.baseJson = container.json;
+        this.baseJson = copyEntries(container.json);
         this.overriddenAttributes = CollectionsKt.toMutableList((Collection) container.attributes);
         this.droppedAttributes = new ArrayList();
         this.changedAttributeSanitizers = new SanitizerRule[]{SanitizerFactory.baseSanitizer(), SanitizerFactory.valueSanitizer(), SanitizerFactory.timeFieldSanitizer("start_time", "duration", "end_time"), SanitizerFactory.fieldSanitizer(), SanitizerFactory.limitSanitizer()};
         this.newAttributeSanitizers = ArrayUtils.append(this.changedAttributeSanitizers, SanitizerFactory.addedAttributeSanitizer());
     }
+
+    private static JSONObject copyEntries(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(source, names.toArray(new String[0]));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to copy base JSON", e);
+        }
+    }
 }
